The multipart wrapper does not present the parsed form fields consistently. The handler may store a field as a single String or as a String[]. Today only getParameter copes with both forms.

For a field stored as a plain String, getParameterValues and setParameter fail with a ClassCastException, and getParameterMap hands out a String where the servlet contract promises a String[]. getParameterNames also lists a name twice when it appears both on the wrapped request and among the multipart fields.

Every parameter accessor should give the same, contract-conforming view whichever form the handler used.

The wrapper keeps the parsed multipart fields in the raw `parameters` map taken from the handler's getFields. The comment on that field already admits the inconsistency. getParameter accepts either a String[] or a single String, while setParameter and getParameterValues cast straight to String[]. So the class tolerates both shapes in one place and assumes one shape everywhere else. A handler that stores single-valued fields as plain Strings is clearly anticipated, or getParameter would not test for it.

Take a handler that stores "title" as the String "Hello".

Today getParameter("title") returns "Hello". getParameterValues("title") throws a ClassCastException on the `(String[])` cast. setParameter("title", "x") throws the same exception before it can append anything. getParameterMap copies the raw map, so its "title" entry is the bare String "Hello". Code that iterates the map and casts each value to String[], as the servlet API entitles it to, then breaks.

After the fix, getParameterValues("title") gives {"Hello"}, the map entry is {"Hello"}, and setParameter leaves {"Hello", "x"} stored under the name.

The cause is that the knowledge of the two possible shapes lives inline in getParameter only. I want it in one small private static helper that turns a stored value into a String[]. A String[] passes through unchanged, a null stays null, and anything else is cast to String and wrapped in a one-element array. The cast to String mirrors what getParameter does today in its else branch, so a handler storing some third type fails in the same way as before rather than being silently stringified. All four value accessors then go through that helper.

getParameter keeps its precedence. The wrapped request is asked first, and only on null does it fall back to the multipart values, taking the first element when there is one. For a String[] value this matches the old branch exactly, including returning null for an empty array. For a String value it returns the same String the old else branch returned. Its observable behaviour does not change; it just stops duplicating the shape logic.

setParameter keeps its append semantics: a missing name starts from an empty array, and the new value goes at the end. It now reads the old values through the helper, so a String-stored field becomes a two-element array instead of an exception. It always writes back a String[], so after one call the stored shape for that name is normalised. I extend its comment to say the append works whichever form was stored.

getParameterValues still prefers the wrapped request and still returns the stored array itself when the handler used a String[]. I considered cloning it, but that would change what callers get today, and nothing in the task asks for it. Only the String case changes, from an exception to a fresh one-element array.

For getParameterMap I copy entry by entry through the helper instead of passing the raw map to the HashMap constructor. Every multipart value in the result is then a String[]. The putAll of the wrapped request's map still runs afterwards, so on a shared name the wrapped request's entry still wins, and the existing comment stays true. I add a clause saying the multipart values are always arrays.

getParameterNames is the other half of presenting one merged view. It currently collects the base names and the multipart keys into an ArrayList, so a name in both places comes out twice. Its own comment documents that. A caller that walks the names and calls getParameterValues on each would process that parameter twice.

I switch the collection to a LinkedHashSet. The wrapped request's names come first in their original order, multipart keys follow, and a duplicate keeps the position of its first occurrence. That matches the precedence the other accessors give the wrapped request. The comment describing the duplicate must change, because it would otherwise be false. A plain HashSet would also deduplicate, but it would scramble the order, which callers may rely on for form rendering.

The imports need LinkedHashSet and Set. ArrayList is no longer used once the names list becomes a set, so that import line goes. Collection, Iterator and HashMap remain in use, and Map.Entry is reachable through the existing Map import. The constructor, the handler lookup and getFiles access through getMultipartRequestHandler are untouched. Callers that cast the request to the wrapper and ask the handler for files keep working unchanged, as does the request handler that wraps requests.

Edge cases. A key mapped to null in `parameters` yields null from the helper, so getParameter and getParameterValues return null as before, and getParameterMap stores null for that key as the old copy did. An empty String[] stays empty: getParameter returns null, and setParameter produces a one-element array.

A name present both on the wrapped request and in the multipart map is still answered by the wrapped request in all value accessors. Now it also appears exactly once in the names. For example, with "id" in the query string and also as a multipart field, the names enumerate "id" a single time where they used to enumerate it twice.

A test should use a stub handler whose getFields returns a map with one String value and one String[] value. It should assert:
- getParameter and getParameterValues agree for both.
- setParameter appends to the String-stored field.
- Every getParameterMap value is a String[].
- A name shared with the underlying request's parameters occurs once in getParameterNames, and its getParameterValues comes from the underlying request.

@@ -9,13 +9,14 @@
 
 import it.misator.utils.Settings;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -26,8 +27,8 @@
 public class MultipartRequestWrapper extends HttpServletRequestWrapper {
 
     /**
-     * Maps field names to values; getParameter accepts either a String[] or a single String, while
-     * setParameter and getParameterValues cast to String[].
+     * Maps field names to values, each either a String[] or a single String as the handler stored
+     * it; every accessor reads both forms, and setParameter always stores a String[].
      */
     protected Map parameters;
     private MultipartRequestHandler multipartRequestHandler;
@@ -42,8 +43,8 @@
 
     public void setParameter(String name,String value) {
         // Appends rather than replaces: with "a" already stored under a name, setting "b" leaves
-        // {"a", "b"}.
-        String[] oldParam = ((String[])parameters.get(name));
+        // {"a", "b"}, whether "a" was stored as a String or as a String[].
+        String[] oldParam = toValues(parameters.get(name));
         if(oldParam==null) oldParam = new String[0];
         String[] newValue = new String[oldParam.length+1];
         System.arraycopy(oldParam, 0, newValue, 0, oldParam.length);
@@ -55,15 +56,9 @@
         // A value on the wrapped request takes precedence over a multipart field of the same name.
         String value = getRequest().getParameter(name);
         if(value==null) {
-            String params[] = null;
-            Object paramsObj = parameters.get(name);
-            if(paramsObj instanceof String[]) {
-                 params = (String[])paramsObj;
-                 if (params != null && params.length > 0) {
-                     value = params[0];
-                 }
-            } else {
-                value = (String)paramsObj;
+            String[] params = toValues(parameters.get(name));
+            if (params != null && params.length > 0) {
+                value = params[0];
             }
         }
         return value;
@@ -71,23 +66,28 @@
 
     public Enumeration getParameterNames() {
         Enumeration baseParams = getRequest().getParameterNames();
-        ArrayList list = new ArrayList();
-        while(baseParams.hasMoreElements()) list.add(baseParams.nextElement());
+        Set names = new LinkedHashSet();
+        while(baseParams.hasMoreElements()) names.add(baseParams.nextElement());
         // A name present both on the wrapped request and among the multipart fields is listed
-        // twice.
+        // once, in the position it has among the wrapped request's names.
         Collection multipartParams = parameters.keySet();
-        for(Iterator iterator = multipartParams.iterator();iterator.hasNext();) list.add(iterator.next());
-        return Collections.enumeration(list);
+        for(Iterator iterator = multipartParams.iterator();iterator.hasNext();) names.add(iterator.next());
+        return Collections.enumeration(names);
     }
 
     public String[] getParameterValues(String name) {
         String[] value = getRequest().getParameterValues(name);
-        if(value==null) value = (String[])parameters.get(name);
+        if(value==null) value = toValues(parameters.get(name));
         return value;
     }
 
     public Map getParameterMap() {
-        Map map = new HashMap(parameters);
+        Map map = new HashMap();
+        // Multipart values are copied as String[] even when the handler stored a single String.
+        for(Iterator iterator = parameters.entrySet().iterator();iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            map.put(entry.getKey(), toValues(entry.getValue()));
+        }
         // putAll runs after the multipart fields are copied, so on a shared name the wrapped
         // request's entry wins.
         map.putAll(getRequest().getParameterMap());
@@ -110,6 +110,16 @@
 	return multipartRequestHandler;
     }
     
+    /**
+     * Returns a stored multipart value as an array: a String[] as it is, a single String wrapped
+     * in a one-element array, and null as null.
+     */
+    private static String[] toValues(Object paramsObj) {
+        if(paramsObj == null) return null;
+        if(paramsObj instanceof String[]) return (String[])paramsObj;
+        return new String[] { (String)paramsObj };
+    }
+
     private static Log getLogger() {
         return LogFactory.getLog(MultipartRequestWrapper.class.getName());
     }
